The boss-screen tests repeat the same small step-and-check sequences in many tests. These are one player tick followed by the expected health label, one touch followed by the expected boss life, the wait of up to ten boss ticks for the boss to be drawn, and the full text of the continue and exit dialogs. Each copy spells out its own expected values. If a tick length, a dialog text or the wait rule changes, every copy has to be found and changed alike. The tests should say each of these once, while checking exactly what they check today.

Several tests in this class share fixed sequences that each appear in more than one place. The plainest is a single player tick followed by a check of the health label. It is `pass(HEALTH_TICK)` and then `assertEquals(String.valueOf(health - healthStep), text("etqSalud"))`. That pair appears in the fight-start test, at the top of the lives test, after "Si" in the continue test, after "No, Volver al juego" in the exit-button test, and in the live-route test. Five copies carry the same expected expression. Only the fight-start copy explains it, with its comment that with the first row one tick takes the label from 3000 to 2500.

The second is the wait for the boss clock. The boss-movement test keeps a `Rect after = null` and loops `for (int tick = 0; tick < 10 && (after == null || after.equals(before)); tick++)`, passing `BOSS_TICK` and redrawing each time. The continue test has its own loop with the same bound and a different condition, `boss == null`. Each carries its own comment on why ten ticks are allowed. These are the same wait. If the box to move away from is null, `after.equals(before)` is false for any drawn Rect. The first loop's condition then becomes exactly the second loop's condition. So both can run through one helper that takes the box to leave, and the continue test passes null.

The third is a single hit on the boss followed by the expected life. It is `touch(...)` and then `assertEquals(String.valueOf(bossLife - damage), text("etqVidaJefe"))`. It appears as the first touch of the winning test, as the touch after the boss reappears in the continue test, and as the touch in the live-route test. The fourth is the dialog text. `assertDialog("¿Desea continuar?", "Si", "No")` appears twice. `assertDialog("¿Desea salir?", "Si, Deseo salir.", "No, Volver al juego")` also appears twice, once in the exit-button test and once in the unknown-name test, where the exit dialog proves the bound `Botón1` click handler ran.

I factor each of these into a private helper placed next to `assertDialog`. `assertOneHealthTick()` passes one player tick and asserts the label shows the starting health minus one step. `bossMovedFrom(Rect before)` runs the boss clock for at most ten ticks until the boss is drawn somewhere other than `before`, and returns the last box drawn. `hitOnce(Rect where)` touches and asserts the boss life dropped by one damage from the start. `assertContinueAsked()` and `assertExitAsked()` each hold one full set of dialog texts. Each call site then reads as the step it means.

I keep every check. The tick helper asserts the same expression the copies assert, against the same label. Each call site still uses it only where the copies stood. In every one of those places the health is at its starting value when the tick begins. That holds right after the start button, after "Si" restores health, after going back to the game from the exit dialog, and after the start on the live route. The helper's comment says it checks one step from the start, so nobody calls it mid-drain by mistake. The hit helper likewise asserts one damage off the starting life. I use it only where the copies stood. In the continue test the first touch before losing has no assertion today, and I leave it as a plain `touch`, so that test checks the same things as before.

For the boss wait, the return contract matters. Today the movement test follows its loop with `assertNotNull(after)` and `assertNotEquals(before, after)`. The continue test passes the loop's result straight into `touch`, which throws NullPointerException on a null rect. The helper returns whatever the last draw gave. That can be null if the boss never shows, or equal to `before` if it never moved. Both callers therefore fail in the same way as now. The movement test keeps its two assertions. The continue test keeps handing the result straight to the touch, now through `hitOnce`.

Take the first row as an example. Before the change the fight-start test passes 1000 ms and compares "2500" with the label, and so do the other four copies. After the change each of the five calls passes 1000 ms and compares `String.valueOf(3000 - 500)`, which is "2500". For the third row the expected text is `String.valueOf(8000 - 1600)`, "6400", in every call, just as every copy computes it now. For hits, the first row gives `String.valueOf(8750 - 350)`, "8400", and the third row gives "21750". These are the same values the three copies give.

The boss wait gives the same sequence of ticks. In the movement test, say the boss is drawn at some box and the first tick hides it while the second places it elsewhere. The old loop passes 700 ms twice and stops with the new box. The helper stops at the same point, because its condition is the same expression with `before` as its argument. In the continue test, say the boss is hidden for three ticks after "Si" and drawn on the fourth. The old `boss == null` loop passes four ticks. The helper called with null evaluates `after == null || after.equals(null)`. That is true while nothing is drawn and false as soon as a Rect is drawn, so it also passes four ticks. Neither loop can run past ten ticks.

The dialog helpers only wrap `assertDialog`, so `isShowing`, the message and both button texts are still checked. The answer strings passed to `choose` stay literal at their call sites. They name the answer being given, which reads better in the test than a reference to the helper's texts would. Changing them is not needed to remove the repeated assertions.

The lives test starts by checking one tick and then drains health through `loseHealth`. Only the two lines after the start of that test become `assertOneHealthTick()`. The checks that follow stay as they are: "0" in the health label, try-again shown, boss hidden, "2" lives, and now `assertContinueAsked()`. The same applies to the live-route test. There the hit, the tick and the dialog check become helper calls, while `loseHealth()` and the "2" lives check stay in place.

The comments move with the code. The remark about the first row going from 3000 to 2500 moves into the tick helper's description, since it explains every call. The two explanations of the ten-tick allowance merge into the doc of `bossMovedFrom`. They cover a boss hidden during a tick, a boss landing on the same box, and a boss that reappears after "Si" only once its clock places it. I add a one-line comment at the continue call site that any drawn place will do, because the null argument is otherwise unexplained.

I rule out a larger rework, such as a fluent helper that both passes time and reads several labels. No test needs more than these fixed sequences, and the class already prefers small, single-purpose helpers like `start`, `click` and `loseHealth`. I also leave `assertClocksStopped` and `loseHealth` as they are. They are already single definitions, and the tick constants they use are unchanged.

No test changes what it asserts or in what order it acts. Each test still runs once per row through the parameterized runner. The constructor, the `screens()` rows and the `@After` reset of the runtime flag stay as they are. The helpers are private, so nothing outside the class is affected. What remains to confirm is that every parameter row still passes, now with each expected value and wait rule written in one place.

@@ -140,9 +140,7 @@
         assertNull(shown("youwin.png"));
         assertNull(shown("tryagain.png"));
         assertNull(shown("gameover.gif"));
-        pass(HEALTH_TICK);
-        // With the first row, one tick takes the label from 3000 to 2500.
-        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
+        assertOneHealthTick();
     }
 
     // Job 3: each touch costs the boss its damage and vibrates; the touch that reaches exactly 0 wins.
@@ -151,8 +149,7 @@
         open();
         start();
         Rect boss = shown(bossPicture);
-        touch(boss);
-        assertEquals(String.valueOf(bossLife - damage), text("etqVidaJefe"));
+        hitOnce(boss);
         // The shadow vibrator records the length of the last vibration, 1000 ms for a hit.
         assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull("a touch that leaves the boss above 0 does not win", shown("youwin.png"));
@@ -178,14 +175,13 @@
     public void losingHealthCostsALifeAndTheThirdEndsTheGame() {
         open();
         start();
-        pass(HEALTH_TICK);
-        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
+        assertOneHealthTick();
         loseHealth();
         assertEquals("0", text("etqSalud"));
         assertNotNull(shown("tryagain.png"));
         assertNull(shown(bossPicture));
         assertEquals("2", text("etqVidas"));
-        assertDialog("¿Desea continuar?", "Si", "No");
+        assertContinueAsked();
         assertClocksStopped();
 
         choose("Si");
@@ -211,13 +207,7 @@
         open();
         start();
         Rect before = shown(bossPicture);
-        Rect after = null;
-        // The boss may be hidden during a tick or land on the same box, so up to ten boss ticks
-        // are allowed before asserting it moved.
-        for (int tick = 0; tick < 10 && (after == null || after.equals(before)); tick++) {
-            pass(BOSS_TICK);
-            after = shown(bossPicture);
-        }
+        Rect after = bossMovedFrom(before);
         assertNotNull(after);
         assertNotEquals(before, after);
     }
@@ -233,17 +223,9 @@
         loseHealth();
         choose("Si");
         assertNull(shown("tryagain.png"));
-        pass(HEALTH_TICK);
-        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
-        Rect boss = null;
-        // After Si the boss reappears only once its clock places it, so the test waits up to ten
-        // boss ticks for it to be drawn.
-        for (int tick = 0; tick < 10 && boss == null; tick++) {
-            pass(BOSS_TICK);
-            boss = shown(bossPicture);
-        }
-        touch(boss);
-        assertEquals(String.valueOf(bossLife - damage), text("etqVidaJefe"));
+        assertOneHealthTick();
+        // After Si the boss is hidden until its clock places it, so any drawn place will do.
+        hitOnce(bossMovedFrom(null));
 
         loseHealth();
         choose("No");
@@ -256,12 +238,11 @@
         open();
         start();
         click("Botón1");
-        assertDialog("¿Desea salir?", "Si, Deseo salir.", "No, Volver al juego");
+        assertExitAsked();
         assertClocksStopped();
         choose("No, Volver al juego");
         assertFalse(activity.isFinishing());
-        pass(HEALTH_TICK);
-        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
+        assertOneHealthTick();
 
         click("Botón1");
         choose("Si, Deseo salir.");
@@ -316,7 +297,7 @@
         // Once the name is registered again, the same dispatch reaches the bound Botón1 click
         // handler, which opens the exit dialog.
         assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
-        assertDialog("¿Desea salir?", "Si, Deseo salir.", "No, Volver al juego");
+        assertExitAsked();
     }
 
     // A handler that fails shows the runtime error dialog, whose one button ends the screen.
@@ -349,13 +330,11 @@
         controller.setup();
         assertIntro();
         start();
-        touch(shown(bossPicture));
-        assertEquals(String.valueOf(bossLife - damage), text("etqVidaJefe"));
-        pass(HEALTH_TICK);
-        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
+        hitOnce(shown(bossPicture));
+        assertOneHealthTick();
         loseHealth();
         assertEquals("2", text("etqVidas"));
-        assertDialog("¿Desea continuar?", "Si", "No");
+        assertContinueAsked();
     }
 
     /**
@@ -432,6 +411,47 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private void assertContinueAsked() {
+        assertDialog("¿Desea continuar?", "Si", "No");
+    }
+
+    private void assertExitAsked() {
+        assertDialog("¿Desea salir?", "Si, Deseo salir.", "No, Volver al juego");
+    }
+
+    /**
+     * Passes one player tick and checks that the health label shows the starting health less one
+     * step, so it is only for a tick that starts at full health. With the first row, one tick
+     * takes the label from 3000 to 2500.
+     */
+    private void assertOneHealthTick() {
+        pass(HEALTH_TICK);
+        assertEquals(String.valueOf(health - healthStep), text("etqSalud"));
+    }
+
+    /**
+     * Touches the given box and checks that the boss lost one damage from its starting life.
+     */
+    private void hitOnce(Rect where) {
+        touch(where);
+        assertEquals(String.valueOf(bossLife - damage), text("etqVidaJefe"));
+    }
+
+    /**
+     * Runs the boss clock, at most ten boss ticks, until the boss is drawn somewhere other than
+     * the given box, and returns the last box drawn, which may be null or still equal the given
+     * one. The boss may be hidden during a tick or land on the same box, and after Si it is hidden
+     * until its clock places it, so one tick is not enough. With a null box any drawn place counts.
+     */
+    private Rect bossMovedFrom(Rect before) {
+        Rect after = null;
+        for (int tick = 0; tick < 10 && (after == null || after.equals(before)); tick++) {
+            pass(BOSS_TICK);
+            after = shown(bossPicture);
+        }
+        return after;
     }
 
     private AlertDialog dialog() {
